Info lists treat their group headers as ordinary rows. A header can be tapped and highlighted like an item, and it reaches the caller's click listener. The alternating row colours count headers as rows, so a section can start on either colour depending on what came before it. A long sheet also offers no section index for fast scrolling.

Headers should behave as real section headers. They should not be clickable or selectable, and each section's items should restart the colour alternation. Screens that turn on fast scrolling should get the header names as sections.

The adapter keeps one flat list, `mData`, and records the header positions in `mSeparatorsSet`. `addSeparatorItem` stores `mData.size() - 1` after appending. `getItemViewType` answers `TYPE_SEPARATOR` for those positions, and `getView` uses that to pick between the section layout and the title/description layout. So far the adapter only knows about headers for layout purposes. Everything else about a header is the same as an item row.

The first gap is interaction. `BaseAdapter` reports every row as enabled, and the adapter overrides neither `areAllItemsEnabled` nor `isEnabled`. The ListView therefore treats a header like any other row. It draws the list selector over it when touched, lets keyboard or trackball focus stop on it, and passes its position to the activity's click listener. The class comment says an item row carrying an "intent" is the one the caller acts on. A header is a label, so a tap on it should do nothing.

The second gap is the striping. Item backgrounds alternate on `position % 2 == 1`, and `position` is the absolute list position, headers included. A section's first row then gets `listPair` or `listImpair` depending on how many rows and headers come before it. The colour a section opens with is therefore an accident of the data.

The third gap is navigation. The header names are exactly what a fast-scroll overlay would show, but the adapter does not implement `SectionIndexer`, so a ListView with fast scrolling turned on has nothing to display.

For interaction I override `isEnabled(int)` to return false for separators, reusing `getItemViewType` so the test lives in one place. I also override `areAllItemsEnabled` to return `mSeparatorsSet.isEmpty()`. The ListView uses that flag to decide whether it must ask row by row and whether to draw dividers next to disabled rows. A list made only of items, like the encounter sheet, which adds no header, still reports true and behaves as before. Callers see one change: `onItemClick` no longer fires for header positions. No caller should rely on that, since headers carry only a "name".

For striping I need each item's index within its section. One option is a parallel list filled in by `addItem` and `addSeparatorItem`. The code already offers something simpler. Items are only appended, `mSeparatorsSet` is a `TreeSet`, and `floor(position)` gives the closest header at or above a row. The row's index in its section is then `position - header - 1`. If no header precedes the row, the index is `position` itself. A small private helper computes this, so there is no second structure to keep in sync. `getView` tests the parity of that index instead of the raw position.

The comment promising that the first row uses `listImpair` becomes "the first row of each section uses `listImpair`". That keeps the existing colour for the very first row of any list and extends the rule to every section.

An example with A, B, header H, C, D at positions 0 to 4. Today A is `listImpair`, B is `listPair`, C at position 3 is `listPair`, and D at position 4 is `listImpair`. With the new lines, `floor(3)` is 2, so C's index is 0 and it takes `listImpair`, and D's index is 1 and it takes `listPair`. A and B have no header above them, so they keep 0 and 1 and their colours do not change.

Another case is item, header, item, item at positions 0 to 3, the order the exhibitor sheet uses. Positions 2 and 3 map to indices 0 and 1, which give the same colours as today. So that screen looks unchanged, and only layouts where a header falls on an even position shift.

For the section index the adapter implements `SectionIndexer`, with one new import and the interface added to the class declaration. `getSections` walks `mSeparatorsSet` in ascending order and returns each header's "name". The fast-scroll overlay probably calls `toString` on what it gets, so a header whose name is absent becomes an empty string rather than null.

`getSectionForPosition` takes the `floor` header of the position and returns `headSet(header).size()`. That is the number of headers strictly before it, which is the header's own section index. Rows before the first header have no floor. The interface expects a valid index, so they report section 0, meaning they are folded into the first section.

`getPositionForSection` must agree with that. Section 0, or any negative value, returns position 0 so the rows above the first header stay reachable. Otherwise I walk the set to the requested index and return that header's position. A section past the end falls back to `mSeparatorsSet.last()`. An empty set returns 0 for everything, and `getSections` is then an empty array.

Checking this against the first example: `getSections` is { H's name }. `getSectionForPosition(4)` finds floor 2 and `headSet(2)` is empty, so it returns 0. `getSectionForPosition(0)` finds no floor, so it also returns 0. `getPositionForSection(0)` is 0. With two headers at positions 1 and 4, `getSectionForPosition(5)` gives `headSet(4).size()`, which is 1. `getPositionForSection(1)` walks to the second header and returns 4.

Some things stay as they are. Callers keep building the adapter and calling `addItem` and `addSeparatorItem` exactly as now, and `getItemViewType`, `getViewTypeCount`, `getCount`, `getItem` and `getItemId` do not move. Colour parsing in `getView` keeps its current behaviour, including throwing on an unparsable value. The section index has no effect unless a screen enables fast scrolling, which the calling activities probably do not do yet. Both `floor` and `headSet` are available on the declared `TreeSet` type, so no cast is needed.

The file's top comment needs to say that headers are disabled, that alternation restarts per section, and that headers double as the section index. The French class comment gains a note that separators are not clickable.

A test should pin down several things. `isEnabled` is false exactly at separator positions. `areAllItemsEnabled` flips to false after the first `addSeparatorItem`. The first item after every header takes `listImpair`. `getSectionForPosition` and `getPositionForSection` should round-trip for every section index and map rows before the first header to section 0 and position 0.

@@ -2,9 +2,11 @@
  * Backs a ListView with two row kinds: item rows showing a name and an HTML description, and
  * section headers showing only a name. Rows are appended through addItem or addSeparatorItem. A
  * header's index is recorded so that getItemViewType sends getView to the matching layout, and the
- * ListView recycles each layout only for rows of the same type. Item rows take their colors from
- * the Module: text color, a rounded background that alternates by position, and a highlight when
- * pressed or selected.
+ * ListView recycles each layout only for rows of the same type. Headers are disabled rows: they
+ * are neither selectable nor clickable. Item rows take their colors from the Module: text color, a
+ * rounded background that alternates within each section, restarting after every header, and a
+ * highlight when pressed or selected. The header names also serve as the SectionIndexer sections
+ * shown by a fast-scrolling ListView.
  */
 package com.alsadex.library.goomeo.widget.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alsadex.models.Module;
@@ -29,9 +32,10 @@
 
 /**
  * Liste des infos d'une fiche : lignes "name" / "description" (une ligne portant un "intent"
- * est cliquable pour l'appelant) et séparateurs de groupes (seul "name" est affiché).
+ * est cliquable pour l'appelant) et séparateurs de groupes (seul "name" est affiché). Les
+ * séparateurs ne sont pas cliquables et servent de sections pour le défilement rapide.
  */
-public class InfosAdapter extends BaseAdapter {
+public class InfosAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
@@ -77,6 +81,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without headers has every row enabled.
+		return mSeparatorsSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are labels: no selector, no focus, no click reaching the caller.
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
+
+	@Override
 	public int getCount() {
 		return mData.size();
 	}
@@ -89,6 +105,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[mSeparatorsSet.size()];
+		int index = 0;
+		for (Integer header : mSeparatorsSet) {
+			Object name = mData.get(header).get("name");
+			sections[index++] = name != null ? name.toString() : "";
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Rows placed before the first header belong to section 0, so section 0 scrolls to the top
+		// of the list rather than to its header.
+		if (section <= 0 || mSeparatorsSet.isEmpty()) {
+			return 0;
+		}
+		int index = 0;
+		for (Integer header : mSeparatorsSet) {
+			if (index == section) {
+				return header;
+			}
+			index++;
+		}
+		// Past the last section: stay on the last header.
+		return mSeparatorsSet.last();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		Integer header = mSeparatorsSet.floor(position);
+		if (header == null) {
+			// No header above this row yet: it is shown as part of the first section.
+			return 0;
+		}
+		// The headers strictly before this one give its section index.
+		return mSeparatorsSet.headSet(header).size();
+	}
+
+	/**
+	 * Index of a row counted from the header above it (or from the top of the list when no header
+	 * precedes it), so that each section starts its alternation afresh.
+	 */
+	private int getRowInSection(int position) {
+		Integer header = mSeparatorsSet.floor(position);
+		return header == null ? position : position - header - 1;
 	}
 
 	@Override
@@ -127,9 +192,9 @@
 		// differs.
 		ShapeDrawable hl = new ShapeDrawable(rect);
 		hl.getPaint().setColor(Color.parseColor("#" + mDesign.getListHighlight()));
-		// Odd positions (1, 3, ...) take listPair and even positions (0, 2, ...) take listImpair,
-		// so the first row uses listImpair.
-		if (position % 2 == 1) {
+		// Rows are counted within their section: odd indices (1, 3, ...) take listPair and even
+		// indices (0, 2, ...) take listImpair, so the first row of each section uses listImpair.
+		if (getRowInSection(position) % 2 == 1) {
 			bg.getPaint().setColor(Color.parseColor("#" + mDesign.getListPair()));
 		} else {
 			bg.getPaint().setColor(Color.parseColor("#" + mDesign.getListImpair()));
